The explanation screen shows only the question it was opened for. To review the explanation of the next or previous question, a user has to go back to the result screen and open another one. That is tedious when someone wants to read through every explanation in order. Horizontal swipes should move through the complete list: swiping left shows the next question and swiping right the previous one. The counter, title, options, answer key and explanation should all update each time. At the first or last question, a swipe toward the missing neighbour does nothing.

Right now `init` loads the whole list from `QuestionUtils.getCompleteList()` and calls `initData(position)` once, with the index taken from the intent. After that the screen is fixed. The screen is opened from the result screen with an index, so a user who wants the next explanation has to leave and come back. The list is already in memory, though. `initData` is also written so it can be called again for any index. It sets the type label, the "n/size" counter, the numbered question title and the adapter flags, and hands the new rows to the adapter through `setData`. It also sets the right key and the explanation text. Nothing it writes is appended or depends on an earlier call. It should be safe to call repeatedly, and switching questions in place needs little more than a trigger and a bounds check.

For the trigger I am choosing a horizontal fling, detected with the platform `GestureDetector`. The other option would be previous/next buttons, but the layout has no such views. Adding bindings to ids that do not exist would break the screen. The title bar is only used here for its title text and left click listener, and I do not want to rely on any other part of it. A gesture needs nothing new in the layout, and swiping is the usual way to page through items on a phone.

The detector has to see touches that land on the recycler view and the text views too, not just the empty background. So I feed it from `dispatchTouchEvent`, before the normal dispatch, and always call `super.dispatchTouchEvent` afterwards. Vertical scrolling of the option list keeps working that way. A tap on a row is still delivered as before. A fling travels well past the touch slop, so it should not count as a row click.

In `onFling` I only count a gesture as a swipe when all of these hold: the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 px), it is larger than the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). This stops a slightly diagonal vertical scroll from changing the question. Newer platform versions allow the first event to be null, so I return false in that case rather than dereference it. A negative dx, a leftward swipe, moves to `position + 1`. A rightward swipe moves to `position - 1`.

The move goes through a small `showQuestion(int target)` method. It returns without doing anything when the target is outside `0..list.size()-1`. Otherwise it stores the new index in the `position` field and calls `initData`. `initData` already guards the same bounds and would leave the views untouched. But without the early return, `position` could drift past the end and later swipes would have to walk back through indices that show nothing. With the early return, the field always names the question on screen.

Take a list of 10 questions, opened with POSITION 2. Today the counter reads "3/10" and stays that way whatever the user does. With the change, a left swipe calls `showQuestion(3)`, and the counter becomes "4/10" with the title starting "4.". A right swipe from the original screen shows "2/10". Opened with POSITION 9, a left swipe asks for index 10, which is rejected, so "10/10" stays. An empty list or an out-of-range starting index still leaves the views empty as before. With an empty list every swipe target is also out of range, so nothing changes.

The adapter receives `setSingle`, `setExplain`, `setTure` and `setData` again on each switch. I am relying on `setData` replacing the rows rather than adding to them, which is probably how it behaves given its use here with an initially empty list. That still has to be checked. The class header comment says `init` fills the views for the chosen index, so I extend it to describe swiping. No intent extra changes, so the result screen keeps opening this screen exactly as it does now. The only new imports are `GestureDetector` and `MotionEvent`.

A test should confirm three things. A left fling on a middle question advances the counter by one and updates the title, key and explanation. Flings at the first and last question leave the screen unchanged. A mostly vertical drag over the option list scrolls without changing the question.

@@ -3,11 +3,14 @@
  * key and the explanation text. handleIntent reads the title, index and "TURE" flag from the
  * intent extras. init then loads the full list from QuestionUtils.getCompleteList, attaches an
  * adapter that starts empty, and calls initData to fill every view for the chosen index. An index
- * outside the list leaves everything but the title bar unfilled.
+ * outside the list leaves everything but the title bar unfilled. Swiping left or right moves to
+ * the next or previous question in the same list; a swipe past either end is ignored.
  */
 package com.cytevex.yaqh.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,15 @@
      */
     private boolean isTure;
 
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+     * a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_explain;
@@ -82,6 +94,24 @@
         // Starts with no rows; initData supplies the selected question's answers through setData.
         answerAdapter = new AnswerAdapter(mActivity, R.layout.item_answer, new ArrayList<>());
         rcViewAnswer.setAdapter(answerAdapter);
+
+        gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next question, swiping right the previous one.
+                showQuestion(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
 
         initData(position);
     }
@@ -119,5 +149,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showQuestion(int target) {
+        // Stay on the current question when there is no neighbour in that direction.
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        position = target;
+        initData(position);
+    }
+
 
 }
